Padding that comes from the settings is meant to be final for a StyledImageView, but it only holds against setPadding. If the view later gets a background that carries its own padding, the background's values replace the configured ones, whichever background setter is used. A setPaddingRelative call also gets through. The same style can therefore show its image with different spacing depending on the order of setup calls. Once settings padding has been applied, it should stay in force through later background changes and relative padding calls. Views without settings padding should behave as they do today.

The padding lock in this class is a boolean, paddingLocked. setPaddingFromSettings sets it and passes its four values to super.setPadding, and the overridden setPadding returns early when the flag is set. The intent is clear: once the settings have spoken, nobody else changes the padding. The flag is only consulted in that one override, though, so the promise holds only for callers that go through setPadding.

The first way round it is the background. When a View receives a drawable whose getPadding reports true, as a nine-patch with a content area does, Android copies that padding into the view. On current platform versions it does so through an internal method and not through the public setPadding, so the override never runs. All three background setters here end in super.setBackgroundDrawable(d) and do nothing about padding afterwards, so each of them can wipe out the configured values.

The second way is setPaddingRelative. It is a separate public method on View, taking start and end in place of left and right, and it doesn't delegate to setPadding. The class doesn't override it, so a call to it after the settings padding has been applied simply wins. That makes the lock depend on which of two equivalent methods a caller picks.

With values: setPaddingFromSettings(8, 8, 8, 8) runs, then setCreatedBackground gets a drawable whose own padding is 20, 4, 20, 4. Today the view ends up with 20, 4, 20, 4, and a later setPadding(8, 8, 8, 8) can't repair it, because the flag makes that call return at once. The lock then protects the wrong numbers. With the new code the same sequence ends at 8, 8, 8, 8. Likewise setPaddingRelative(0, 0, 0, 0) after the settings call gives zeros today and leaves the eights alone afterwards.

A boolean can't fix this, because after the platform has overwritten the padding the view no longer knows what the settings asked for. I keep the values themselves in a Rect, settingsPadding, and let null mean that no settings padding has arrived. That replaces the flag instead of sitting beside it, so there is no pair of fields to keep in step. Rect is also the type Drawable.getPadding uses for the same purpose. The field has no initialiser, so it is null while the superclass constructor runs, and anything called from there sees an unlocked view, as it does with the flag.

I considered reading getPaddingLeft and its siblings just before the super call and writing them back after it. That avoids a stored value, but it preserves whatever the view happens to hold at that moment, not what the settings said, and it still needs to know whether the lock is on. Stripping the padding from the drawable would be worse, since drawables may be shared and unlocked views should keep honouring it. Restoring the recorded values after the background is set is the smallest thing that states the rule directly.

The restoring goes into one private method, replaceBackground, which calls super.setBackgroundDrawable and then applySettingsPadding. All three setters use it, so none can drift from the others. What distinguishes them stays put: setBackgroundDrawable still asks the colour gate first, setBackgroundDrawableDirect still skips it and leaves the will-not-draw flag alone, and setCreatedBackground still clears that flag. ListScreenRowView sets a logo drawable through the direct setter, so a fix in the gated setter alone would not be enough.

For a view that has never had settings padding, applySettingsPadding returns immediately, so a background's own padding is taken over as before, and setPadding and setPaddingRelative pass straight to super. DrawerRowView pads its icon with plain setPadding and should keep getting that padding as long as no settings padding has been applied. A second setPaddingFromSettings call replaces the recorded values and applies them, so the settings can still revise their own choice. There is still no way to release the lock, and I don't add one.

The restore calls super.setPadding, not the override, which would return early. The view may briefly hold the drawable's padding inside the setter, but both changes happen within one call before any draw, so the worst cost is a layout request that was probably coming anyway. The visible difference is limited to locked views whose backgrounds carry padding or that receive relative padding. Some layout may have been tuned around the overwritten values, so the styled screens deserve a look.

Tests should apply settings padding, then pass a drawable with different padding through each of the three setters, with no normal colours set so the gated one accepts it, and check all four sides every time. One more should cover setPaddingRelative after the lock, and another a second setPaddingFromSettings call. The counterpart matters just as much: without settings padding, the drawable's padding and both padding methods must still take effect.

@@ -4,8 +4,9 @@
  * supplies. Unlike the styled layouts, it calls the border styler from onDraw before the image is
  * drawn. It can also build a DrawableHolder from a state array and have ViewStyler set its image
  * from it. A RuntimeException while drawing is logged with the style id and rethrown. Background
- * changes pass a colour gate unless they come through one of the two direct setters, and padding
- * from the settings locks out later changes.
+ * changes pass a colour gate unless they come through one of the two direct setters. Padding from
+ * the settings locks out later changes, whether they come from a padding call or from the padding
+ * that a new background carries.
  */
 package BradeVik;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -38,7 +40,9 @@
     private List<Integer> pressColours;
     private List<Drawable> stackedDrawables;
     private List<int[]> drawableStateSetList;
-    private boolean paddingLocked;
+    // Padding given by the settings, or null while none has been given. Once set, it locks the
+    // view's padding to these values.
+    private Rect settingsPadding;
     private StateColor backgroundColour;
     private DrawableHolder drawableHolder;
     private Border border;
@@ -128,22 +132,39 @@
         // Null, empty or all-zero normal colours accept d; any non-zero colour makes the call a
         // no-op.
         if (normalColours == null || normalColours.size() == 0 || ListUtils.isAllZero(normalColours))
-            super.setBackgroundDrawable(d);
+            replaceBackground(d);
     }
 
     public void setBackgroundDrawableDirect(Drawable d)
     {
         // Skips the colour gate; unlike setCreatedBackground it leaves the will-not-draw flag
         // unchanged.
-        super.setBackgroundDrawable(d);
+        replaceBackground(d);
     }
 
     @Override
     public void setCreatedBackground(Drawable d)
     {
-        super.setBackgroundDrawable(d);
+        replaceBackground(d);
         // Clears the will-not-draw flag so the view is sure to be drawn with the new background.
         setWillNotDraw(false);
+    }
+
+    private void replaceBackground(Drawable d)
+    {
+        super.setBackgroundDrawable(d);
+        // The platform can copy a drawable's own padding into the view without going through
+        // setPadding, so the settings padding has to be put back here.
+        applySettingsPadding();
+    }
+
+    private void applySettingsPadding()
+    {
+        if (settingsPadding == null)
+            return;
+        // Calls super because the override below ignores every call once the lock is on.
+        super.setPadding(settingsPadding.left, settingsPadding.top,
+                settingsPadding.right, settingsPadding.bottom);
     }
 
     @Override
@@ -200,17 +221,28 @@
     @Override
     public void setPaddingFromSettings(int left, int top, int right, int bottom)
     {
-        // After this runs, every setPadding call is ignored; the lock has no reset.
-        paddingLocked = true;
+        // After this runs, every setPadding and setPaddingRelative call is ignored and background
+        // changes keep these values. Only another call to this method changes them; the lock has
+        // no reset.
+        settingsPadding = new Rect(left, top, right, bottom);
+        applySettingsPadding();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        if (settingsPadding != null)
+            return;
         super.setPadding(left, top, right, bottom);
     }
 
     @Override
-    public void setPadding(int left, int top, int right, int bottom)
-    {
-        if (paddingLocked)
-            return;
-        super.setPadding(left, top, right, bottom);
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        // Does not pass through setPadding, so it needs its own check of the lock.
+        if (settingsPadding != null)
+            return;
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
